The search button on the "venduto" quote request screen is wired up but its click handler is empty, so tapping it does nothing. The fragment is meant to start a search for loads, and it sits inside the request tabs, so the screen that hosts it (the tab container or the activity) should be told when the user taps it. Hosts that do not care should keep working unchanged. The fragment keeps its instance across rotations, so whatever it notifies must always be the current host and never a destroyed activity.

Today the fragment inflates its layout, finds the button with id vaiRicerca, builds a label out of a FontAwesome icon plus the localised "ricerca" text, and then sets an OnClickListener whose onClick body is empty. The button looks like an action, but tapping it has no effect. The fragment has no way to tell anyone about the tap either. It holds no reference to a host and exposes no callback, so this class cannot be the place where the search really happens.

The search itself probably belongs to whoever hosts this fragment. The request tab container creates it with a plain no-argument constructor, and the activity or the container owns navigation. The usual Android pattern fits: the fragment declares a small callback interface and finds an implementation of it when it attaches. I nest the interface inside the fragment class, with a single method taking no arguments, because the tap carries no data. No search criteria are entered on this screen.

I also weighed starting an activity or replacing a fragment directly in onClick. That would tie this fragment to screens and layout ids it knows nothing about, and the only ids this file references today are its own layout, view and string ids. A callback keeps the fragment ignorant of navigation. It also lets a parent container decide, for example to switch tab instead of opening something new.

When it attaches, the fragment checks getParentFragment() first and the activity second. The parent comes first because the tabs probably host this fragment as a child. A container that wants to handle the search should win over an activity that happens to implement the interface as well. If neither implements it, the stored listener is set to null explicitly, not left untouched. Keeping the old value would matter because of the next point.

setRetainInstance(true) keeps the same instance alive across configuration changes while the activity is destroyed and recreated. A listener captured once would keep pointing at the dead activity, leaking it, and taps after a rotation would reach a host with no window. So the reference is cleared in onDetach and resolved again in onAttach, which runs with the new activity. The existing comment next to setRetainInstance only says that the view is rebuilt each time. I extend it to say the listener is also re-resolved on every attach, so the comment stays true. I use onAttach(Activity) and not the Context overload, because it exists in every version of the support library this import could point to, and it needs an import of android.app.Activity.

In onClick the listener is called only when it is non-null. A host that does not implement the interface therefore gets exactly today's behaviour: the tap does nothing and nothing throws. I deliberately do not disable or hide the button when no listener is present. That would change how the screen looks for existing hosts, and the task only asks for the tap to be delivered.

Two examples show the difference. If the hosting activity implements the callback and the user taps the button once, the present lines run the empty onClick and nothing happens. The new lines call onRicercaCarichi exactly once on that activity. Now rotate the device and tap again. Today there is still nothing. With the new lines, onDetach clears the reference to the old activity, onAttach picks up the recreated one, and the single call goes to the new instance. If the host is a child-hosting fragment that implements the callback, the call goes to that fragment, even when the activity also implements it.

Callers do not change. The tab container still constructs the fragment with new and no arguments. onCreateView still returns null without a container and otherwise the same root with the same label, including the white icon span in the FontAwesome face. The unused macicon span is left as it is, since it is not part of this feature.

A test should pin down several cases. A tap with an implementing activity invokes the callback once. A tap with an implementing parent fragment goes to the parent and not to the activity. A tap with no implementing host does not throw. After a simulated recreation, the callback reaches the new activity and the old one is no longer referenced. An instrumentation test with the support FragmentManager and a rotation would probably cover the last case best.

@@ -1,5 +1,6 @@
 package velrario.fragments.richiesta;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,15 @@
 {
 	Button ricercaCarichi;
 
+	// Receives the taps on the search button. Implemented by the parent fragment or by the
+	// hosting activity; null while the fragment is detached.
+	public interface OnRicercaCarichiListener
+	{
+		void onRicercaCarichi();
+	}
+
+	private OnRicercaCarichiListener ricercaListener;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -33,7 +43,7 @@
 	        root                    = (RelativeLayout) inflater.inflate(R.layout.cortesia_fragment_dettaglio_preventivo_venduto, container, false);
 
     	// Keeps this fragment instance across configuration changes. The view is still rebuilt
-    	// each time.
+    	// each time, and the search listener is resolved again on every attach.
     	setRetainInstance(true);
         
         ricercaCarichi         	= (Button)root.findViewById(R.id.vaiRicerca);
@@ -71,9 +81,44 @@
 			@Override
 			public void onClick(View v)
 			{
+				if( ricercaListener != null )
+				{
+					ricercaListener.onRicercaCarichi();
+				}
 			}
 		});
         
         return root;
     }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+
+        // The parent fragment takes precedence, so a tab container can handle the search
+        // itself; otherwise the activity is used if it implements the listener.
+        Fragment parent = getParentFragment();
+        if( parent instanceof OnRicercaCarichiListener )
+        {
+            ricercaListener = (OnRicercaCarichiListener) parent;
+        }
+        else if( activity instanceof OnRicercaCarichiListener )
+        {
+            ricercaListener = (OnRicercaCarichiListener) activity;
+        }
+        else
+        {
+            ricercaListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The instance is retained across configuration changes, so the old activity must
+        // not stay referenced.
+        ricercaListener = null;
+    }
 }
